Let callers of the recorder ask for a preferred audio source and sample rate. Today the recorder always tries the microphone at 48000 Hz first and takes whatever initializes first, so a caller that wants 16000 Hz audio for speech recognition, or the voice-recognition source, gets it only when everything ahead of it in the fixed lists fails. The caller should be able to name a source and rate to try first, with the existing lists as the fallback. A preference the device rejects should be skipped quietly. The current no-argument behaviour must stay exactly as it is.

The recorder's opening logic is a pair of nested loops. The outer loop walks AUDIO_SOURCES in the order MIC, VOICE_RECOGNITION, DEFAULT, and the inner loop walks SAMPLE_RATES from 48000 down to 16000. The first pair whose AudioRecord reaches STATE_INITIALIZED is returned in a RecordConfig. Any pair that fails without a SecurityException is released, and the next one is tried. Both orders are fixed constants, and createRecord takes no arguments, so the caller has no say in what it gets.

For speech this is awkward. Most devices accept 48000 Hz from the microphone, so in practice the result is almost always MIC at 48000. A caller that would rather hand 16000 Hz audio to a recognizer gets three times the data it needs. The only way to avoid that today is to resample afterwards or to edit the shared constants, and the constants would affect every caller. The same holds for the source. VOICE_RECOGNITION is already in the list, but it is only reached when MIC fails for every rate.

I want an option, not a new policy. The no-argument createRecord stays and keeps its exact order. The recorder's task probably calls it this way today and then reads config.record and config.sampleRate, and that path must not change. A second createRecord takes a preferred source and a preferred rate. The old method simply delegates to it with a NO_PREFERENCE value of -1 for both. Any negative value counts as no preference. A negative value can never be a meaningful audio source or rate, and treating every negative value the same spares the caller from having to know the exact sentinel.

One alternative the code suggests is to let the caller pass whole replacement arrays for AUDIO_SOURCES and SAMPLE_RATES. That gives more freedom than needed. It also makes it easy to pass an empty array and get null back for no good reason. Another alternative is a mutable field on the recorder instance. But createRecord is static, and the task that opens the record calls it statically, so a per-instance field would not reach it without changing that caller. A preferred value placed in front of the existing list keeps the fallback behaviour intact and adds nothing else.

The list is built by a small helper, preferredFirst. If the preference is negative, it returns the default array unchanged. Otherwise it returns the preferred value followed by the defaults that differ from it, in their original order, trimmed with Arrays.copyOf. Arrays is the one new import. Dropping the duplicate matters. Without it, a preferred 16000 would be tried twice on a device that rejects it, once at the front and once at the end, and every failed attempt at least calls getMinBufferSize and may build and release an AudioRecord. When no preference is given, the constant array itself is returned. The loop only reads it, so no copy is needed.

The rate order is computed once before the source loop, and the source order comes from the same helper. I keep sources as the outer loop, exactly as now. The consequence is that the preferred source is fully exhausted, all rates, before the next source is tried. Within each source, the preferred rate comes first. I prefer this to a rate-major order because the current code already treats the source as the stronger choice, and changing that would silently change the default order too. The Javadoc of the new method spells out this ordering so a caller is not surprised.

Here is an example with only a rate preference. On a device where MIC initializes at every rate, createRecord() returns MIC at 48000, as before. createRecord(NO_PREFERENCE, 16000) uses the rate order 16000, 48000, 44100, 32000, 22050 and returns MIC at 16000. With the readSize rule, which is the larger of the minimum and 4096, rounded up to even, the read size is then at least 4096 bytes, as for any rate. The buffer is max(minimum * 2, 16000 / 5 * 2), so at least 6400 bytes.

Here is an example with a rate outside the list. createRecord(NO_PREFERENCE, 8000) gives six rates per source, with 8000 first and all five defaults behind it. If the device accepts 8000 Hz, the caller gets it. If it does not, getMinBufferSize or the builder rejects it, and the loop moves on to 48000 as it does today.

Invalid preferences need no special handling, because the existing loop body already copes with them. A rate the platform cannot use makes getMinBufferSize return a non-positive value, and the loop continues. A rate of 0 most likely ends up there as well. An unknown source number makes the builder throw IllegalArgumentException, which is already caught. The record is still null, and releaseRecord tolerates null. A SecurityException from a preferred source is still rethrown immediately, which is right, because a permission problem will not go away on the next pair.

The comments have to follow the new behaviour. The class header says sources and rates are tried in order, and it gains a mention of the preferred source and rate. The SAMPLE_RATES comment says rates are tried from highest to lowest, which is no longer the whole truth when a preference is given, so it notes that a preferred rate goes first. The AUDIO_SOURCES comment gets the same note. The old createRecord Javadoc moves to the two-argument method, together with the SecurityException sentence, which still holds unchanged. The no-argument method gets a short note that it equals passing NO_PREFERENCE twice.

Nothing about RecordConfig, wrapPcmAsWav or stop changes. The WAV header already takes the sample rate from the config, so a 16000 Hz recording gets a byte rate of 32000 with no further work. Callers do not learn which source was picked, because RecordConfig does not carry it. That matches today's behaviour and is not needed for this option.

A test should pin down preferredFirst on its own, since it needs no device. A negative preference returns the same array instance. 16000 with SAMPLE_RATES gives 16000, 48000, 44100, 32000, 22050 with length five. 8000 gives length six with 8000 first. VOICE_RECOGNITION with AUDIO_SOURCES gives VOICE_RECOGNITION, MIC, DEFAULT. A preference that equals the first default returns a new array with the same contents as the defaults. On a device or emulator, createRecord(NO_PREFERENCE, NO_PREFERENCE) and createRecord() should report the same sample rate.

@@ -1,6 +1,7 @@
 /*
- * Opens a 16-bit mono recording by trying audio sources and sample rates in order, and wraps
- * captured PCM in a WAV header. It also lets a recording session be stopped or cancelled by its
+ * Opens a 16-bit mono recording by trying audio sources and sample rates in order, optionally
+ * starting with a caller's preferred source and rate, and wraps captured PCM in a WAV header.
+ * It also lets a recording session be stopped or cancelled by its
  * id. The volatile fields and the lock hold state shared across threads. stop only sets flags and
  * halts the current AudioRecord; it does not release it.
  */
@@ -12,17 +13,28 @@
 
 import app.bridge.WebMessageHandler;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class AudioRecorder {
 
     /**
-     * Rates are tried from highest to lowest, and the first one the device accepts is used.
+     * Passed as a preferred source or rate to createRecord to keep the default order. Any negative
+     * value has the same effect.
+     */
+    public static final int NO_PREFERENCE = -1;
+
+    /**
+     * Rates are tried from highest to lowest, and the first one the device accepts is used. A
+     * preferred rate given to createRecord is tried before all of them.
      */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000};
 
-    /** Microphone, voice recognition, then the default source. */
+    /**
+     * Microphone, voice recognition, then the default source. A preferred source given to
+     * createRecord is tried before all of them.
+     */
     public static final int[] AUDIO_SOURCES = {
             MediaRecorder.AudioSource.MIC,
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -61,13 +73,26 @@
     }
 
     /**
+     * Returns the first source and rate pair that initializes in the default order, or null if
+     * none does. Same as createRecord(NO_PREFERENCE, NO_PREFERENCE).
+     */
+    public static RecordConfig createRecord() {
+        return createRecord(NO_PREFERENCE, NO_PREFERENCE);
+    }
+
+    /**
      * Returns the first source and rate pair that initializes, or null if none does. A
-     * SecurityException, for example from missing microphone permission, is rethrown at once
-     * instead of moving on to the next pair.
-     */
-    public static RecordConfig createRecord() {
-        for (int source : AUDIO_SOURCES) {
-            for (int rate : SAMPLE_RATES) {
+     * non-negative preferredSource or preferredRate is tried before the entries of AUDIO_SOURCES
+     * or SAMPLE_RATES, and is not tried a second time if it also appears there. Sources stay the
+     * outer loop, so the preferred rate is tried first within each source, and every rate of the
+     * preferred source is tried before the next source. A preference the device rejects is
+     * skipped like any other pair. A SecurityException, for example from missing microphone
+     * permission, is rethrown at once instead of moving on to the next pair.
+     */
+    public static RecordConfig createRecord(final int preferredSource, final int preferredRate) {
+        final int[] rates = preferredFirst(preferredRate, SAMPLE_RATES);
+        for (int source : preferredFirst(preferredSource, AUDIO_SOURCES)) {
+            for (int rate : rates) {
                 final int channelMask = AudioFormat.CHANNEL_IN_MONO;
                 final int minimum =
                         AudioRecord.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
@@ -113,6 +138,25 @@
     }
 
     /**
+     * Returns defaults unchanged when preferred is negative. Otherwise returns preferred followed
+     * by the entries of defaults that differ from it, in their original order. Example: 16000 with
+     * SAMPLE_RATES gives {16000, 48000, 44100, 32000, 22050}; 8000 gives all six rates with 8000
+     * first.
+     */
+    public static int[] preferredFirst(final int preferred, final int[] defaults) {
+        if (preferred < 0) return defaults;
+        final int[] order = new int[defaults.length + 1];
+        order[0] = preferred;
+        int count = 1;
+        for (int value : defaults) {
+            if (value != preferred) {
+                order[count++] = value;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
      * Release tolerates null and swallows runtime errors, so cleanup paths cannot throw.
      */
     public static void releaseRecord(final AudioRecord record) {
